The time restriction dialog ignores the back button completely, so a user who presses back to mean "no" sees nothing happen and has to find the negative button. Some screens want that strictness, others do not, and a caller cannot choose today. Let a caller opt in to back presses counting as the negative answer: the dialog closes and the listener hears the same negative callback, once. The choice must survive the system recreating the dialog. Taps outside must stay ignored, and callers that do not opt in must see no difference.

The dialog is locked in `onCreate`, where `this.isCancelable = false` runs unconditionally after `super.onCreate`. With that value, the platform dialog ignores both a back press and a tap outside its window. Because the assignment is a constant, a caller has no lasting way around it: if it sets `isCancelable = true` before showing the fragment, `onCreate` overwrites the value with false.

Unlocking the dialog would not be enough on its own. When the user backs out of a cancelable dialog, the platform reports it through `onCancel`, and that path has nothing to do with the click listener on the two buttons. The dialog would close and the caller would never learn that the user had answered. The feature therefore has two halves: accept the back press, and turn the cancel into the `onDialogNegativeClick` call that the listener already understands.

I keep the strict behaviour as the default. `BindWatchFinishActivity` creates the fragment, attaches a listener and calls `showDialog`, and it should get what it gets today. So the option is a separate method, `setNegativeOnBackPress`, which a caller has to call explicitly. The signatures of `showDialog` and `setCustomDialogFragmentListener` do not change, and neither does the listener interface. A third callback for a cancel would force every implementer to react to something that, for this dialog, simply means "no".

Where the choice is stored matters. The comment on `customDialogFragmentListener` says that the field is not kept in the arguments, so a recreated fragment starts with it null. A plain boolean field would have the same weakness: after a rotation, a dialog that accepted back presses would silently refuse them. A boolean fits in a `Bundle`, so I store it in the fragment arguments, which the system restores, and read it through a small private property, `isNegativeOnBackPress`. When the arguments are null or lack the key, the property is false, which is the present behaviour.

Two example inputs show the effect. For a fragment that never uses the option, `isCancelable` becomes false in `onCreate` under the present lines, and under the new lines it becomes false again because `arguments` is null. For a fragment that has called `setNegativeOnBackPress(true)`, the stored value is true, so `onCreate` sets `isCancelable` to true. A back press then reaches `onCancel`, and the listener gets one `onDialogNegativeClick` with the fragment as its argument. Today there is no setting that leads to that outcome.

Outside taps need separate treatment, because `isCancelable` governs them together with back presses. Once it is true, a tap beside the dialog could cancel it too, depending on the dialog theme. A stray touch is a poor way to give an answer, so `onCreateDialog` calls `setCanceledOnTouchOutside(false)`. I make that call unconditionally: with the option off, the dialog is not cancelable and already ignores such taps, so nothing changes there. Passing false also never makes a dialog cancelable, whereas passing true can.

In `onCancel` I do not call `dismiss()`. Cancelling a platform dialog also dismisses it, and `DialogFragment` removes itself when that dismissal is reported. The cancel is reported before the dismissal, so the listener still receives a fragment that has not been removed, although the window itself may already be gone. There is no double report either, because dismissing a dialog does not count as cancelling it, so pressing the negative button never reaches `onCancel`.

I also check `isNegativeOnBackPress` inside `onCancel`. Even a dialog that refuses back presses can be cancelled from code, by calling `cancel()` on the platform dialog. Today such a cancel tells the listener nothing, and without the check it would start to produce a negative answer for callers that never opted in. After recreation the listener may still be null. In that case a back press just closes the dialog, which matches what the field comment says about the buttons, and I extend that comment to cover it.

The setter writes the argument and also assigns `isCancelable`. Before the fragment is shown, the second step only repeats what `onCreate` does later. If the setter is called while the dialog is on screen, it keeps the dialog and the stored choice in agreement; otherwise, switching the option off late would leave a dialog that closes on back without telling anyone. One limit comes from the platform: a fragment refuses new arguments once its state has been saved, so the normal place for the call is before `showDialog`. The class comment, which says that back presses cannot close the dialog, needs correcting as well.

A test should pin down the default first: without the option, a back press leaves the dialog showing and the listener uncalled. With the option on, one back press should close the dialog and give exactly one `onDialogNegativeClick` and no positive call, while an outside tap should do nothing. A third case should recreate the fragment with the option on and check that `isCancelable` is still true and that a back press closes the dialog without a crash when no listener has been attached again. Finally, calling `cancel()` on the platform dialog with the option off should leave the listener uncalled.

@@ -2,12 +2,14 @@
  * Shows a dialog inflated from a custom layout with a positive and a negative button, and tells an
  * optional listener which one was pressed before closing itself. The caller creates the fragment,
  * attaches a listener with setCustomDialogFragmentListener, then calls showDialog. One shared
- * click listener sends both buttons through handleClick, which tells them apart by view id. Back
- * presses and outside taps cannot close it.
+ * click listener sends both buttons through handleClick, which tells them apart by view id. Outside
+ * taps cannot close it. Neither can back presses, unless the caller makes them count as the
+ * negative answer with setNegativeOnBackPress.
  */
 package com.garrirex.messenger.DialogFragment
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,20 +29,32 @@
 
     companion object {
         val TAG: String = ConfigTimeRestrictionDialogFragment::class.java.simpleName
+
+        // Argument key for the choice made with setNegativeOnBackPress.
+        private const val ARG_NEGATIVE_ON_BACK_PRESS = "negative_on_back_press"
     }
 
     /**
      * Stored only in this field and not in the arguments, so a fragment the system recreates
-     * starts with it null. While it is null, the buttons only dismiss the dialog.
+     * starts with it null. While it is null, the buttons only dismiss the dialog, and so does a
+     * back press that setNegativeOnBackPress allows.
      */
     private var customDialogFragmentListener: CustomDialogFragmentListener? = null
+
+    /**
+     * Whether a back press counts as the negative answer. Kept in the arguments, so unlike the
+     * listener it survives when the system recreates the fragment. False unless the caller asks.
+     */
+    private val isNegativeOnBackPress: Boolean
+        get() = arguments?.getBoolean(ARG_NEGATIVE_ON_BACK_PRESS) == true
 
     private val onClickListener = View.OnClickListener { v: View -> handleClick(v) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Applies to the dialog this fragment creates.
-        this.isCancelable = false
+        // Applies to the dialog this fragment creates. Only a caller that wants back presses to
+        // count as the negative answer gets a cancelable dialog.
+        this.isCancelable = isNegativeOnBackPress
     }
 
     override fun onCreateView(
@@ -80,7 +94,23 @@
         // To display dialog across the full screen width.
         dialog.window?.run { setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) }
 
+        // A stray tap beside the dialog is not an answer, even when back presses are accepted.
+        dialog.setCanceledOnTouchOutside(false)
+
         return dialog
+    }
+
+    /**
+     * Reports a back press as the negative answer. The dialog dismisses itself after a cancel, so
+     * there is no need to call dismiss here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Code can cancel the dialog even when back presses are ignored. That is not an answer
+        // from the user, so the listener is not told.
+        if (isNegativeOnBackPress) {
+            customDialogFragmentListener?.onDialogNegativeClick(this)
+        }
     }
 
     fun showDialog(manager: FragmentManager) {
@@ -88,6 +118,19 @@
         super.show(manager, TAG)
     }
 
+    /**
+     * Chooses whether a back press closes the dialog and counts as a click on the negative button.
+     * It is off by default. Call it before showDialog, because a fragment rejects new arguments
+     * once its state has been saved.
+     */
+    fun setNegativeOnBackPress(enabled: Boolean) {
+        val args = arguments ?: Bundle()
+        args.putBoolean(ARG_NEGATIVE_ON_BACK_PRESS, enabled)
+        arguments = args
+        // Keeps a dialog that is already showing in step with the stored choice.
+        this.isCancelable = enabled
+    }
+
     fun setCustomDialogFragmentListener(customDialogFragmentListener: CustomDialogFragmentListener) {
         this.customDialogFragmentListener = customDialogFragmentListener
     }
